Packed dialogs can only sit centred, at the top or at the bottom of the screen. Any other position name is quietly treated as centred, so a small panel cannot be placed against the left or right edge or in a corner. There is also no way to move a shown modeless dialog without showing it again. Separately, a packed dialog that is at the front keeps at least its current size, so after the screen shrinks (a rotation, say) it can end up wider or taller than the screen and partly off it. Dialogs should be placeable at every edge and corner, movable while shown, and always kept within the screen.

Today `refreshLayout` handles the packed case with one fixed horizontal rule and a small chain of string comparisons for the vertical one. The x coordinate is always `(w - pw) / 2`. The y coordinate is `spacing` for "North", `h - spacing - ph` for "South", and `(h - ph) / 2` for anything else. So "East", "West" or a corner name compiles, is stored in `position`, and then silently centres the dialog. The class comment and the `showDialog(String, boolean)` comment list only "Center", "North" and "South", which matches the code but not what a caller placing a side panel wants.

The second weakness is in the size rule. For a dialog that is the current form, `pw` is `Math.max(Math.min(getPreferredWidth(), w - 2 * spacing), getWidth())`, and `ph` follows the same pattern. The outer `max` comes after the clamp to the screen, so the current size wins even when it no longer fits.

Take a screen 240 wide with spacing 8 and a dialog shown at width 224. If the screen becomes 180 wide and the preferred width is 300, the inner `min` gives 164, the outer `max` with 224 gives 224, and x becomes (180 - 224) / 2 = -22. The dialog hangs off both sides. The "only grows" rule exists so a shown dialog does not jitter smaller as its contents change. It was never meant to let the dialog exceed the screen.

I want the two axes treated alike. Each position name maps to a side per axis: -1 for the near edge (top or left), 1 for the far edge (bottom or right), 0 for centred. One helper then turns a side, the screen extent and the dialog extent into an origin: `spacing` at the near edge, `screen - spacing - size` at the far edge, and `(screen - size) / 2` otherwise.

For the vertical axis this is exactly what the present chain computes for "North", "South" and everything else. For the horizontal axis the present code is the centred case, and it stays that for "North", "South" and "Center". So every placement that works today keeps its coordinates.

The names I accept are "Center", the four edges "North", "South", "East" and "West", and the four corners "NorthEast", "NorthWest", "SouthEast" and "SouthWest". I keep them in a small table and check a name against it exactly.

Within the table, "North" and "South" occur only as the vertical part and "East" and "West" only as the horizontal part. So `indexOf` of the near and far word decides the side on each axis once the name is known to be in the table. I considered `startsWith` and `endsWith` on the raw string instead. That would change how odd names such as "Northern" behave: today they centre, but they would suddenly go to the top. Matching only the known names keeps every unknown name centred and case-sensitive, as the `"North".equals(position)` test is now.

I also considered parsing the name once in `showDialog` and storing two integer alignments. But `position` is the field the rest of the class already tests against null to pick the margin mode. A second representation would have to be kept in step with it, including by the new setter. Working the sides out from the string in `refreshLayout` is cheap and keeps one source of truth.

For the size, the new helper computes `Math.min(Math.max(preferred, current), Math.max(0, screen - 2 * spacing))`, where `current` is the present extent when the dialog is at the front and 0 otherwise.

When the dialog is not at the front this equals the old `min(preferred, screen - 2 * spacing)`, except that a screen narrower than twice the spacing now yields 0 rather than a negative number. When it is at the front and fits, it equals the old result, because the clamp is larger than both values. For example, a preferred 100 and a current 120 on the 240 screen gives 120 either way. Only when the current size exceeds the available room does the result differ. In the rotation example it becomes min(max(300, 224), 164) = 164, and x becomes (180 - 164) / 2 = 8, inside the screen. A shown dialog still never shrinks below its current size while that size fits, which is the behaviour the comment promises.

Corner and edge placements combine the two axes. On a 240 by 320 screen with spacing 8 and a packed size of 100 by 60, "SouthEast" gives x = 240 - 8 - 100 = 132 and y = 320 - 8 - 60 = 252. Today it would give x = 70 and y = 130, the centre. "West" gives x = 8 and y = 130. With spacing 0, which several dialogs set, the dialog touches the chosen edges.

Moving a shown modeless dialog today means calling `showDialog` again. That resets `result`, calls `onShow` and, for a modal call, blocks again, which is far more than moving it. I add a public `setPosition(String)` that stores the position and, when the dialog is showing, calls `refreshLayout` at once. That reuses the same packing, including the rule that a front dialog keeps its size while it fits. When the dialog is not showing, the new position simply applies at the next show, because show probably triggers layout through `onShow` as it does today. Passing null selects the margin placement with the last margins, consistent with what the field already means. The existing `showDialog(String, boolean)` and `open()` keep their signatures and behaviour. `open()` still passes "Center".

The margin branch of `refreshLayout` is left alone. Its size comes from the caller's margins, not from packing, and callers such as the settings screen and file chooser pass zeros there. The comments change to match the new code. The class comment and the `showDialog` comment list all nine names, the field comment points to the table, and the `refreshLayout` comment states that the dialog only grows while it fits and is otherwise kept within the screen less the spacing.

A test should pin down several things. The nine names give the coordinates worked out above on a fixed screen. "Center", "North" and "South" give the same coordinates as before. An unknown name such as "north" or "Northern" centres. A front dialog wider than a shrunken screen is clamped and stays at x = spacing. A front dialog that fits keeps its width when its preferred width drops. And `setPosition` on a shown modeless dialog moves it without changing its result or the form below it.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * A dialog: a form shown over the current one, either packed at a position ("Center", "North",
- * "South") or within margins from the screen edges. A modal show blocks the caller (the UI keeps
+ * A dialog: a form shown over the current one, either packed at a position ("Center", an edge
+ * "North", "South", "East", "West", or a corner "NorthEast", "NorthWest", "SouthEast", "SouthWest")
+ * or within margins from the screen edges. A modal show blocks the caller (the UI keeps
  * running through Dispatcher.invokeAndBlock) until the dialog is disposed and returns the ListEntry
  * of the command button that closed it, or null; a modeless show returns at once. dispose() closes
  * it and shows the form that was current before it again. A tap outside a modal dialog closes it.
@@ -11,8 +12,12 @@
     private EventListener previous;
     private boolean showing, modal, showTitle = true, pressedHere;
     private ListEntry result;
-    /** The packing position, or null for the margins below. */
+    /** The packing position, one of POSITIONS (any other name centres), or null for the margins below. */
     private String position = "Center";
+    /** The packing positions: the centre, the four edges and the four corners. */
+    private static final String[] POSITIONS = {
+        "Center", "North", "South", "East", "West", "NorthEast", "NorthWest", "SouthEast", "SouthWest"
+    };
     private int top, bottom, left, right;
     private int spacing = 8;
 
@@ -33,7 +38,21 @@
         this.spacing = spacing;
     }
 
-    /** Shows the dialog packed at the position ("Center", "North", "South"). */
+    /**
+     * Moves the dialog to the packing position, or to the last margins for null; a shown dialog is
+     * placed there again at once.
+     */
+    public void setPosition(String position) {
+        this.position = position;
+        if (showing) {
+            refreshLayout();
+        }
+    }
+
+    /**
+     * Shows the dialog packed at the position: "Center", an edge ("North", "South", "East", "West")
+     * or a corner ("NorthEast", "NorthWest", "SouthEast", "SouthWest"). Any other name centres it.
+     */
     public ListEntry showDialog(String position, boolean modal) {
         this.position = position;
         return show(modal);
@@ -105,7 +124,10 @@
         return p;
     }
 
-    /** Packs or places the dialog again (a shown packed dialog only grows) and lays it out. */
+    /**
+     * Packs or places the dialog again and lays it out. A shown packed dialog only grows while it
+     * fits; it is always kept within the screen, less the spacing, also after the screen shrinks.
+     */
     public void refreshLayout() {
         forget();
         Dispatcher d = Dispatcher.getInstance();
@@ -117,15 +139,61 @@
             setHeight(h - top - bottom);
         } else {
             boolean grow = d.getCurrent() == this;
-            int pw = Math.max(Math.min(getPreferredWidth(), w - 2 * spacing), grow ? getWidth() : 0);
-            int ph = Math.max(Math.min(getPreferredHeight(), h - 2 * spacing), grow ? getHeight() : 0);
-            setX((w - pw) / 2);
-            setY("North".equals(position) ? spacing : "South".equals(position) ? h - spacing - ph : (h - ph) / 2);
+            int pw = packedSize(getPreferredWidth(), grow ? getWidth() : 0, w);
+            int ph = packedSize(getPreferredHeight(), grow ? getHeight() : 0, h);
+            setX(origin(side(position, "West", "East"), w, pw));
+            setY(origin(side(position, "North", "South"), h, ph));
             setWidth(pw);
             setHeight(ph);
         }
         layout();
         repaint();
+    }
+
+    /**
+     * The packed extent along one axis: the preferred one, at least the current one, and at most
+     * the screen less the spacing on both sides.
+     */
+    private int packedSize(int preferred, int current, int screen) {
+        return Math.min(Math.max(preferred, current), Math.max(0, screen - 2 * spacing));
+    }
+
+    /** The packed origin along one axis for a side of -1 (near edge), 1 (far edge) or 0 (centred). */
+    private int origin(int side, int screen, int size) {
+        if (side < 0) {
+            return spacing;
+        }
+        if (side > 0) {
+            return screen - spacing - size;
+        }
+        return (screen - size) / 2;
+    }
+
+    /**
+     * The side of the position along one axis: -1 when it names the near edge, 1 when it names the
+     * far edge, 0 when it is centred along that axis or is not one of POSITIONS.
+     */
+    private static int side(String position, String near, String far) {
+        if (!isKnown(position)) {
+            return 0;
+        }
+        if (position.indexOf(near) >= 0) {
+            return -1;
+        }
+        if (position.indexOf(far) >= 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Whether the position is exactly one of POSITIONS. */
+    private static boolean isKnown(String position) {
+        for (int i = 0; i < POSITIONS.length; i++) {
+            if (POSITIONS[i].equals(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     int titleHeight() {
